The famous places screen only lets the user open a landmark on the map. There is no way to pass a landmark's location on to someone else without opening the map and copying the coordinates by hand. A long press on any landmark should offer the system share sheet with the landmark's name and its latitude and longitude as plain text. A normal tap must still open the map screen exactly as it does now, with the same coordinates and name. Taps on views that are not landmarks must still do nothing.

Today every landmark's data lives inside the case arms of the `onClick` switch. Each arm sets `selectedLat`, sets the shared local `placeLong` and calls `openPlaceMap` with a hard-coded name string. That arrangement serves exactly one action. The coordinates and names are not reachable from anywhere else. Any second action, such as sharing, would need its own copy of the 18 cases with their latitudes, longitudes and names.

That is the real obstacle to the feature. A long-press handler needs the same mapping from view id to coordinates and name that the tap handler uses. Two switches holding the same numbers will drift apart the first time someone fixes a coordinate in one of them and forgets the other.

So the first step is to move the landmark data into a single table. I introduce a small private static holder, `Place`, with the view id, latitude, longitude and display name. A static array `PLACES` lists the landmarks in the same order as the current cases. A lookup `findPlace(int)` walks the array and returns the entry for an id, or null. The table copies the same 18 literals and names unchanged, including the spellings "Colloseum", "tower of London", "Machu Pichu" and "Mount Fiji". The map screen shows whatever name it receives, so correcting those belongs to a separate change.

I considered a `SparseArray` or a `HashMap` keyed by id. With 18 entries, a linear scan per tap costs nothing measurable. A plain array also keeps the declaration order readable as a list of landmarks. It needs no extra import and no worry about when the map gets filled. `R.id` values are compile-time constants here, since the current switch uses them as case labels, so a static initializer that reads them is safe.

`onClick` then shrinks to a lookup. If `findPlace` returns null, the method returns without doing anything. This keeps the current behaviour where an id that matches no case falls through the switch and opens nothing. Otherwise it stores the latitude into `selectedLat` and calls `openPlaceMap(selectedLat, place.lng, place.name)`. `selectedLat` stays a public `Double` field that a tap overwrites, so anything else in the program that reads it, probably the loader or its holder, sees the same value as before. The primitive latitude autoboxes into the field, and the longitude autoboxes into the `Double` parameter of `openPlaceMap`.

Take a tap on the Colloseum view as an example. Today the first case sets `selectedLat` to 41.8902102 and `placeLong` to 12.4900422 and opens the map with "Colloseum". After the change, `findPlace` returns the first table entry with those same three values, and the same `openPlaceMap` call follows. The intent carries "placeLat" = 41.8902102, "placeLong" = 12.4900422 and "name" = "Colloseum". A view whose id is not in the table still gets no intent, and `selectedLat` keeps its previous value in both versions.

The comment that explains why `placeLong` is declared in the first case and reused by the later ones stops being true once the switch is gone, so it goes. The same applies to the per-case comments about negative latitudes and longitudes. The class header comment also says that `onClick` maps the id to fixed coordinates. That stays broadly true, but I extend it to say that the mapping now lives in a table shared with the long-press share action.

For the long press I cannot rely on the layout. Taps probably reach `onClick` through an `android:onClick` attribute in the layout, and there is no equivalent attribute for long clicks. So `onCreate` calls a new `registerShareOnLongPress()` after the action bar setup and before the loader thread starts. It walks `PLACES`, looks up each view with `findViewById`, skips any id the layout does not contain, and attaches an anonymous `View.OnLongClickListener`. The listener calls `sharePlace(place)` and returns true, so the long press is consumed and does not also count as a tap. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas. The loop variable is declared final so the inner class can capture it.

The long-press registration has to happen on the main thread during `onCreate`. That is the right place for it: views exist after `setContentView`, and a configuration change rebuilds the activity and runs `onCreate` again, so the listeners are attached to the new views each time. Attaching a long-click listener makes the view long-clickable. It does not affect the click handling that already exists.

`sharePlace` builds an `Intent.ACTION_SEND` with type "text/plain". The subject is the landmark name, and the text is the name, a colon, then latitude and longitude separated by a comma. It passes the intent through `Intent.createChooser` with the landmark name as the title, so the user always gets the system sheet rather than a silent default. `Intent` is already imported, so no new import is needed. The text uses plain coordinates rather than any web map link, so it does not depend on a particular service.

Here is an example of the shared text. A long press on the Giza view produces "Pyramids of Giza: 29.977671, 31.1298833". The trailing zero of the literal 29.9776710 disappears because the double is rendered with `Double.toString`. For Tower Bridge the text is "Tower Bridge: 51.5054564, -0.0775452". That magnitude is well above the threshold where `Double.toString` switches to scientific notation, so no landmark in the table prints oddly. Today neither long press does anything at all.

A long press deliberately does not touch `selectedLat`. The field's documentation says it holds the latitude of the most recently tapped landmark, and sharing is not opening. I extend that comment to say that a long press leaves it alone, so nobody later assumes otherwise.

Nothing about the map screen's contract changes. `openPlaceMap` keeps its signature and its three extra keys, so `FamousPlacesMap` reads exactly what it reads now. The loader is still constructed with `this` and the same argument, and `runOnUiThread` calls from elsewhere on this activity are unaffected.

A test should pin down several things. Every id that the old switch handled resolves through `findPlace` to the same latitude, longitude and name as before, for example Opera House gives -33.8567844, 151.213108 and "Opera House", and Machu Picchu gives -13.1655389, -72.5448928 and "Machu Pichu". An unknown id returns null and `onClick` starts no activity. On the sharing side, a long press on a landmark starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain" and the expected text. It should also check that the long press returns true and leaves `selectedLat` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists famous landmarks and opens a satellite map of the one the user taps. onCreate records the
- * native-ad preference, enables the up arrow and starts a background thread with a PlacesLoader
- * for this activity. onClick maps the tapped view's id to a fixed latitude and longitude and a
- * display name. openPlaceMap then sends these as extras to FamousPlacesMap, which reads them back
- * by the same keys.
+ * native-ad preference, enables the up arrow, lets a long press on a landmark share its name and
+ * coordinates, and starts a background thread with a PlacesLoader for this activity. onClick maps
+ * the tapped view's id to a fixed latitude and longitude and a display name through the PLACES
+ * table, which the long-press share uses as well. openPlaceMap then sends these as extras to
+ * FamousPlacesMap, which reads them back by the same keys.
  */
 package com.draderen.gps.map.location.routefinder.satelliteview;
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds the latitude of the most recently tapped landmark; it starts at 0.0 and is overwritten
-     * on every handled tap.
+     * on every handled tap. A long press that shares a landmark leaves it unchanged.
      */
     public Double selectedLat = 0.0;
     public static final int DEFAULT_PLACE = 0;
@@ -50,6 +51,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        registerShareOnLongPress();
         // A new thread is started on every onCreate, for example after each configuration change,
         // so the loader's work runs off the main thread.
         new Thread(new PlacesLoader(this, 21)).start();
@@ -66,126 +68,27 @@
     }
 
     public void onClick(View v) {
-        // Ids that match no case fall through the switch and open nothing.
-        switch (v.getId()) {
-            case R.id.colloseum:
-                // Example: tapping the first case sends latitude 41.8902102, longitude 12.4900422
-                // and the name "Colloseum" to the map screen.
-                selectedLat = 41.8902102;
-                // placeLong is declared in the first case, and a Java switch shares one scope, so
-                // the later cases reuse it. Each case assigns it before use.
-                Double placeLong = 12.4900422;
-                openPlaceMap(selectedLat, placeLong, "Colloseum");
-                break;
+        Place place = findPlace(v.getId());
+        // Ids that match no landmark open nothing.
+        if (place == null) {
+            return;
+        }
+        // Example: tapping the Colloseum sends latitude 41.8902102, longitude 12.4900422 and the
+        // name "Colloseum" to the map screen.
+        selectedLat = place.lat;
+        openPlaceMap(selectedLat, place.lng, place.name);
+    }
 
-            case R.id.towerBridge:
-                selectedLat = 51.5054564;
-                // Negative longitudes lie west of the prime meridian.
-                placeLong = -0.0775452;
-                openPlaceMap(selectedLat, placeLong, "Tower Bridge");
-                break;
-
-            case R.id.towerOfLondon:
-                selectedLat = 51.5081124;
-                placeLong = -0.078138;
-                openPlaceMap(selectedLat, placeLong, "tower of London");
-                break;
-
-            case R.id.operaHouse:
-                // Negative latitudes lie south of the equator, paired here with an eastern
-                // longitude.
-                selectedLat = -33.8567844;
-                placeLong = 151.213108;
-                openPlaceMap(selectedLat, placeLong, "Opera House");
-                break;
-
-            case R.id.notreDameDeParis:
-                selectedLat = 48.8520044;
-                placeLong = 2.346588;
-                openPlaceMap(selectedLat, placeLong, "Notre Dame De Paris");
-                break;
-
-            case R.id.statueofLiberty:
-                selectedLat = 40.6892484;
-                // Both the latitude and the longitude are set together in each case, so a value
-                // from an earlier tap never carries over.
-                placeLong = -74.0435756;
-                openPlaceMap(selectedLat, placeLong, "Statue of Liberty");
-                break;
-
-            case R.id.saintBasils:
-                selectedLat = 55.7525229;
-                placeLong = 37.6230868;
-                openPlaceMap(selectedLat, placeLong, "Saint Basils");
-                break;
-
-            case R.id.stoneHenge:
-                selectedLat = 51.178882;
-                placeLong = -1.8284037;
-                openPlaceMap(selectedLat, placeLong, "Stone Henge");
-                break;
-
-            case R.id.chichenitza:
-                selectedLat = 20.6842849;
-                placeLong = -88.5677826;
-                openPlaceMap(selectedLat, placeLong, "Chichenitza");
-                break;
-
-            case R.id.burjKhalifa:
-                selectedLat = 25.1983598;
-                placeLong = 55.2724187;
-                openPlaceMap(selectedLat, placeLong, "Burj Khalifa");
-                break;
-
-            case R.id.machuPicchu:
-                // Both coordinates are negative here: south and west.
-                selectedLat = -13.1655389;
-                placeLong = -72.5448928;
-                openPlaceMap(selectedLat, placeLong, "Machu Pichu");
-                break;
-
-            case R.id.tajMahal:
-                selectedLat = 27.1751447;
-                placeLong = 78.037915;
-                openPlaceMap(selectedLat, placeLong, "Taj Mahal");
-                break;
-
-            case R.id.redeemer:
-                selectedLat = -22.9518499;
-                placeLong = -43.2100847;
-                openPlaceMap(selectedLat, placeLong, "Christ the Redeemer");
-                break;
-
-            case R.id.kaabah:
-                selectedLat = 21.4224779;
-                placeLong = 39.8240889;
-                openPlaceMap(selectedLat, placeLong, "Kaabah");
-                break;
-
-            case R.id.mountFiji:
-                selectedLat = 35.3606247;
-                placeLong = 138.7186086;
-                openPlaceMap(selectedLat, placeLong, "Mount Fiji");
-                break;
-
-            case R.id.sagradaFamilia:
-                selectedLat = 41.4036299;
-                placeLong = 2.1721671;
-                openPlaceMap(selectedLat, placeLong, "Sagrada Familia");
-                break;
-
-            case R.id.petra:
-                selectedLat = 30.3223353;
-                placeLong = 35.4518106;
-                openPlaceMap(selectedLat, placeLong, "Petra");
-                break;
-
-            case R.id.giza:
-                selectedLat = 29.9776710;
-                placeLong = 31.1298833;
-                openPlaceMap(selectedLat, placeLong, "Pyramids of Giza");
-                break;
+    /**
+     * Returns the landmark shown by the view with the given id, or null when no landmark uses it.
+     */
+    private static Place findPlace(int viewId) {
+        for (Place place : PLACES) {
+            if (place.viewId == viewId) {
+                return place;
+            }
         }
+        return null;
     }
 
     /**
@@ -200,4 +103,77 @@
         i.putExtra("name", placeName);
         startActivity(i);
     }
+
+    /**
+     * Lets a long press on any landmark share it instead of opening the map. Ids missing from the
+     * layout are skipped.
+     */
+    private void registerShareOnLongPress()
+    {
+        for (final Place place : PLACES) {
+            View placeView = findViewById(place.viewId);
+            if (placeView == null) {
+                continue;
+            }
+            placeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePlace(place);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the landmark's name and coordinates as plain text through the system share sheet,
+     * for example "Tower Bridge: 51.5054564, -0.0775452".
+     */
+    private void sharePlace(Place place)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, place.name);
+        send.putExtra(Intent.EXTRA_TEXT, place.name + ": " + place.lat + ", " + place.lng);
+        startActivity(Intent.createChooser(send, place.name));
+    }
+
+    /**
+     * One landmark: the view that shows it, its coordinates and the name passed to the map screen.
+     * Negative latitudes lie south of the equator, negative longitudes west of the prime meridian.
+     */
+    private static final class Place {
+        final int viewId;
+        final double lat;
+        final double lng;
+        final String name;
+
+        Place(int viewId, double lat, double lng, String name) {
+            this.viewId = viewId;
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+        }
+    }
+
+    private static final Place[] PLACES = {
+            new Place(R.id.colloseum, 41.8902102, 12.4900422, "Colloseum"),
+            new Place(R.id.towerBridge, 51.5054564, -0.0775452, "Tower Bridge"),
+            new Place(R.id.towerOfLondon, 51.5081124, -0.078138, "tower of London"),
+            new Place(R.id.operaHouse, -33.8567844, 151.213108, "Opera House"),
+            new Place(R.id.notreDameDeParis, 48.8520044, 2.346588, "Notre Dame De Paris"),
+            new Place(R.id.statueofLiberty, 40.6892484, -74.0435756, "Statue of Liberty"),
+            new Place(R.id.saintBasils, 55.7525229, 37.6230868, "Saint Basils"),
+            new Place(R.id.stoneHenge, 51.178882, -1.8284037, "Stone Henge"),
+            new Place(R.id.chichenitza, 20.6842849, -88.5677826, "Chichenitza"),
+            new Place(R.id.burjKhalifa, 25.1983598, 55.2724187, "Burj Khalifa"),
+            new Place(R.id.machuPicchu, -13.1655389, -72.5448928, "Machu Pichu"),
+            new Place(R.id.tajMahal, 27.1751447, 78.037915, "Taj Mahal"),
+            new Place(R.id.redeemer, -22.9518499, -43.2100847, "Christ the Redeemer"),
+            new Place(R.id.kaabah, 21.4224779, 39.8240889, "Kaabah"),
+            new Place(R.id.mountFiji, 35.3606247, 138.7186086, "Mount Fiji"),
+            new Place(R.id.sagradaFamilia, 41.4036299, 2.1721671, "Sagrada Familia"),
+            new Place(R.id.petra, 30.3223353, 35.4518106, "Petra"),
+            new Place(R.id.giza, 29.9776710, 31.1298833, "Pyramids of Giza")
+    };
 }
